The identifier fetch task always asks the remote service for all four identifiers: GUID, OUID, DUID and AUID. Code that needs only the OUID still makes the other three lookups, and if any one of them fails, nothing is stored, including the OUID that was already returned.

Let whoever creates the task say which of the four identifiers it should fetch. Only those should be requested, and only their failures should matter. An identifier name outside the four should be rejected with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep fetching all four.

The run method builds a fresh IdentifierInfo and fills guid, ouid, duid and auid with four consecutive getId calls, one for each literal name. Only after the fourth returns does it reach setIdentifierInfo. The constructor takes just the connection and the binder, so nothing a creator passes in can influence which names are asked for. That is the gap: the list of identifiers is fixed in the body of run.

The cost is more than three spare lookups. All four sit in the same try block, so an exception from any of them jumps past the store. Suppose a caller cares only about the OUID, and the service answers GUID and OUID but throws on DUID. Under the present lines info.ouid has been assigned, yet setIdentifierInfo never runs and that value goes nowhere. A task that asks for OUID alone makes one getId call, never touches DUID, and stores its result. If the service answers everything, the present code makes four calls where the narrowed task makes one.

I considered catching failures per lookup and storing whatever came back. That would change what existing tasks do: today a failure leaves the client's stored info alone, and the comment above the store says so. It would also still ask for identifiers nobody wanted. Letting the creator choose keeps the all-or-nothing rule and simply applies it to a smaller group, so I prefer it.

The choice belongs in the constructor, next to the connection and binder, because the task is a Runnable and has no other natural point for input before it runs. I add a second constructor that takes a collection of names and make the existing two-argument one delegate to it with all four. Existing creators therefore compile as before and get the same lookups in the same order, since run still tests the names in the order GUID, OUID, DUID, AUID whatever order the collection has. I use the plain names as strings because those are exactly what getId already receives; a new enum would only need mapping back to them.

A misspelled name has to be noticed. If run merely skipped what it did not recognise, asking for "ouid" in lower case would make no lookup at all and still store an info object, which looks like success. So the constructor checks each name against the four and throws IllegalArgumentException with the message "Unknown identifier type: ouid". Doing this at construction puts the failure in front of the code that made the mistake, not inside run, where the catch for Exception would swallow it. The names are copied into a set of the task's own before the check, so a caller that later changes its collection cannot alter a task waiting to run.

For identifiers that are not requested, I leave the field of the new IdentifierInfo untouched instead of assigning something to it. It then holds whatever a new object starts with, probably null, and anything that reads the stored info should be checked for that before a narrowed task is put to use. The store still hands over a whole new object, so values from an earlier fetch are probably not merged into it; the constructor's Javadoc warns about the unset fields. An empty collection is accepted and means no lookups, followed by the usual store.

Two comments stop being true and need to follow the code: the one at the top of the file that speaks of asking for four identifiers, and the one above setIdentifierInfo that says all four lookups returned. Both should talk about the requested identifiers.

Tests should pin down that the two-argument form still requests GUID, OUID, DUID and AUID in that order, and that a task for OUID alone makes a single request and stores its value even when DUID would throw. They should also cover a failing requested lookup, which must store nothing, and "ouid", which must be refused at construction. One more case changes the passed collection after construction and expects the requests to stay the same.

@@ -1,12 +1,18 @@
 /*
  * Runs against a bound service binder. It reads the owning client's package name and key, then
- * asks for four identifiers (GUID, OUID, DUID and AUID) and stores them in a new IdentifierInfo on
- * the client. On every exit path it releases the client, sets the client's state to 2 and wakes
- * all threads waiting on the client's lock object.
+ * asks for the requested identifiers (by default all four: GUID, OUID, DUID and AUID) and stores
+ * them in a new IdentifierInfo on the client. On every exit path it releases the client, sets the
+ * client's state to 2 and wakes all threads waiting on the client's lock object.
  */
 package unnamed;
 
 import android.os.IBinder;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 远程服务接口请求任务
@@ -16,9 +22,27 @@
     public final IdentifierClient.Connection owner;
     public final IBinder binder;
 
+    private static final List<String> ALL_TYPES = Arrays.asList("GUID", "OUID", "DUID", "AUID");
+
+    private final Set<String> types;
+
     public IdentifierFetchTask(IdentifierClient.Connection owner, IBinder binder) {
+        this(owner, binder, ALL_TYPES);
+    }
+
+    /**
+     * Fetches only the given identifiers, named "GUID", "OUID", "DUID" or "AUID". The fields of
+     * the others are left unset in the stored info. Any other name is rejected.
+     */
+    public IdentifierFetchTask(IdentifierClient.Connection owner, IBinder binder, Collection<String> types) {
         this.owner = owner;
         this.binder = binder;
+        this.types = new HashSet<>(types);
+        for (String type : this.types) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown identifier type: " + type);
+            }
+        }
     }
 
     @Override
@@ -27,11 +51,19 @@
             String packageName = IdentifierClient.getContext(owner.outer).getPackageName();
             String key = IdentifierClient.getKey(owner.outer);
             IdentifierClient.IdentifierInfo info = owner.outer.new IdentifierInfo();
-            info.guid = ((IdentifierClient.IdProvider) null).getId(binder, packageName, key, "GUID");
-            info.ouid = ((IdentifierClient.IdProvider) null).getId(binder, packageName, key, "OUID");
-            info.duid = ((IdentifierClient.IdProvider) null).getId(binder, packageName, key, "DUID");
-            info.auid = ((IdentifierClient.IdProvider) null).getId(binder, packageName, key, "AUID");
-            // Reached only when all four lookups returned. A failure in any of them leaves the
+            if (types.contains("GUID")) {
+                info.guid = ((IdentifierClient.IdProvider) null).getId(binder, packageName, key, "GUID");
+            }
+            if (types.contains("OUID")) {
+                info.ouid = ((IdentifierClient.IdProvider) null).getId(binder, packageName, key, "OUID");
+            }
+            if (types.contains("DUID")) {
+                info.duid = ((IdentifierClient.IdProvider) null).getId(binder, packageName, key, "DUID");
+            }
+            if (types.contains("AUID")) {
+                info.auid = ((IdentifierClient.IdProvider) null).getId(binder, packageName, key, "AUID");
+            }
+            // Reached only when all requested lookups returned. A failure in any of them leaves the
             // client's stored info unchanged.
             IdentifierClient.setIdentifierInfo(owner.outer, info);
         } catch (Exception e) {
